The end-of-game streak screen stays up until the player taps close, presses back or a type 4 game event arrives. Some flows, such as unattended or chained sessions, need it to move on by itself once the streak has been shown for a while. Add an optional argument giving that delay in milliseconds. Screens started without it must behave exactly as they do today.

Today the fragment reaches navigateNext in only three ways: the close control, the back key handled in onResume, and GameEvent type 4. Once onStreakChanged has filled the counter and title, hidden the loading animation and attached the LevelAdapter, nothing else happens. The screen waits for the user indefinitely. The launcher builds this fragment with a Bundle of arguments, and onViewCreated already reads AppID, gameType, showGoal and seeStats from it. An extra optional argument is therefore the natural way for a caller to ask for an automatic exit.

I add a public long field, autoCloseDelay, next to the other argument fields and give it its own comment, because the existing comment speaks of exactly four fields. onViewCreated reads it with getLong("autoCloseDelay", 0L) inside the same getArguments() block. The countdown starts in onStreakChanged, after the adapter is set and layout is suppressed, not in onViewCreated. Starting it at onViewCreated would count the loading time against the delay, and on a slow load the screen could leave before the streak is even visible. The timer uses a Handler with postDelayed, the same mechanism navigateNext already uses for the DashboardEvent. When it fires, it calls fragment.navigateNext(). This is legal because LayoutLoader is an inner class of EndGameFragment, so the single routing logic based on appId, gameType, showGoal, seeStats and the host type applies unchanged.

The main edge case is a timer that fires after the user has already left, or after the fragment was detached. In that case getContext() is null and navigateNext would cast null to FragmentActivity or do nothing useful. I guard the call with fragment.isResumed(), which also skips the exit if the app went to the background during the delay. A delay of zero or less, including the default when the argument is missing, schedules nothing. The existing fragment.getContext() != null check around the whole callback still holds, so nothing is scheduled for a detached fragment. One remaining risk is a host where goToPosition(-1, 0L) keeps this fragment resumed after a manual close. A later timer would then navigate a second time. This probably does not happen with pager-style hosts, but it still has to be checked.

For example, with no autoCloseDelay argument the field is 0. The streaks arrive, the count shows, and the screen stays until close or back, exactly as now. With autoCloseDelay set to 3000 and appId 2, gameType 13 and a wpActivity host with showGoal false, the streak appears. About 3000 ms later navigateNext runs and calls finishWithTransition, plus the delayed DashboardEvent(36) if seeStats is true. That is the same result as tapping close at that moment.

A test should cover three cases: with no argument, navigateNext is never reached without input; with a positive delay, it runs once after the streak callback; and if the fragment is paused before the delay ends, it does not run.

@@ -53,6 +53,12 @@
     public int gameType;
     public boolean showGoal;
     public boolean seeStats;
+
+    /**
+     * Milliseconds to keep the streaks on show before moving on by itself, read from the
+     * "autoCloseDelay" argument; 0 or less (the default) keeps the screen until the user leaves.
+     */
+    public long autoCloseDelay;
 
     /**
      * Defers the data load until the list has a measured width, because item width is derived from
@@ -112,6 +118,20 @@
                         // Layout is frozen once the adapter is set, so the list neither scrolls
                         // nor lays itself out again.
                         recyclerView.suppressLayout(true);
+
+                        // With an auto-close delay the screen moves on by itself once the streaks
+                        // have been on show that long; the resumed check skips it if the user
+                        // already left or the fragment is no longer in front.
+                        if (fragment.autoCloseDelay > 0) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (fragment.isResumed()) {
+                                        fragment.navigateNext();
+                                    }
+                                }
+                            }, fragment.autoCloseDelay);
+                        }
                     }
                 }
             };
@@ -206,6 +226,7 @@
             gameType = getArguments().getInt("gameType");
             showGoal = getArguments().getBoolean("showGoal", false);
             seeStats = getArguments().getBoolean("seeStats", false);
+            autoCloseDelay = getArguments().getLong("autoCloseDelay", 0L);
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
